The three grouping panels on the left of the search analyzer are each built from their own hand-copied block. The toolbar, status label, tree scroll pane and titled border are repeated three times, about 120 lines in all. The copies have already drifted apart: the second panel's status label gets a different horizontal weight from the other two, and the third panel puts its tree on a different grid row. The three panels should come from one shared definition. They should lay out identically, and any later change to a grouping panel should need to be made only once.

Today the constructor builds each grouping panel in three separate passes. First, right after each SearchResultTree is created, it wraps the tree in a JScrollPane. The preferred width is 25 "w" characters in the tree's font plus 5 pixels, and the preferred height is 100. Second, after the six tool buttons are sized, it builds three toolbars. Each gets the settings and copy button, is frozen at its own preferred size, and then both buttons have their borders reset. Third, it builds three GridBag panels. Each places the toolbar at row 0 column 0, the status label at row 0 column 1, and the scroll pane spanning two columns beneath. It then wraps the panel in a titled "Grouping" border.

Each of those steps is written out three times, and apart from the variable names only two constraint values differ. The copies are no longer faithful. The first and third panels give their status label weightx 1.0D, but the second panel sets it to 0.0D. The first two panels put the tree at gridy 1, while the third uses gridy 2. That needs a comment explaining that the empty row takes no height. Neither difference is intentional in any visible way; they are what copy and paste produces. A future change, such as a different inset or a tooltip on the toolbar, would have to be repeated three times and would probably drift again.

I want a single private builder that turns one tree, its settings button, its copy button and its status label into a finished grouping panel. The constructor then calls it three times. The builder takes over the scroll pane with its preferred size, the toolbar with its fixed size and border reset, the GridBag placement, and the titled border. The three per-tree scroll pane blocks disappear from the tree creation section. The toolbar block disappears entirely. Each of the three panel blocks collapses to one call.

I considered an array-driven loop over the three trees instead of a helper. That would force the package-visible fields firstTree, secondTree and thirdTree, and the private buttons and labels, into arrays or parallel indexing. editGroups and actionPerformed compare event sources and trees by identity against those named fields, and SearchResultTree holds a reference back to this frame, probably to reach messageLabel and searchEngine. Keeping every field as it is and only moving construction into a helper leaves all of that untouched.

I also considered letting the builder create the buttons. But the button constructors take icons from IconLibrary and SwingHelper whose exact types I would rather not restate in a new signature. The buttons also get their action listener and fixed size before the toolbar is built. So the buttons, their listeners and their sizes stay in the constructor exactly as they are. The builder only receives the finished buttons. The status labels also stay created in the constructor with their single-space text, because the fields must exist before the builder adds them.

The builder reuses the shared constraints field, just as the panel blocks do now. It starts with SwingHelper.resetConstraints and sets fill back to NONE and gridwidth back to 1 after the tree is added. That preserves the convention that the field comment describes. The comment currently says the object is reused for every add in the constructor. That becomes slightly wrong once the adds happen inside a helper, so I will reword it to cover the helper too.

The builder fixes the layout to what the first panel does today. The toolbar gets weightx 0 and insets 0, 0, 5, 0. The status label gets weightx 1 and insets 0, 10, 5, 0. The tree goes at row 1, spans two columns, has weights 1 and 1 with fill BOTH and no insets. The titled border is compounded with the panel's existing border. The first panel is therefore unchanged.

For the second panel, the status label's weightx goes from 0.0D to 1.0D. The scroll pane below spans both columns with weightx 1.0D, so GridBagLayout probably already hands the spare width to column 1 there. The visible difference is likely nil or tiny, but the constraints now match. For the third panel, the tree moves from gridy 2 to gridy 1. Row 1 was empty and took no height, so the tree already sat directly under the toolbar, and nothing visible changes. The comment explaining the skipped row goes away with the code it described.

To make the width rule concrete, suppose "w" measures 10 pixels in the tree's default font. Today the first pane is set to a preferred size of 255 by 100, since 25 times 10 plus 5 is 255. After the change the builder computes the same 255 by 100 from the same tree. The only difference is that the measurement happens a little later in the constructor. Between the old and new points nothing sets a font on the trees, as far as the constructor shows, so the result should be identical.

Ordering matters in a couple of places. The toolbar's fixed size must be read after both buttons are added, and the buttons' resetBorder must run after they sit in the toolbar. The builder keeps both of those orderings. The scroll panes are now created after the tool buttons rather than before them. No scroll pane depends on a button, so that reordering is harmless. The grouping panels are still all built before panel4 stacks them and before the initial column lists are assigned. describeColumns still runs only after the columns are set, as before.

The removed local declarations need a check. The width local in the constructor was used only for the three scroll panes, so it goes. maxDimension is still declared earlier for the buttons and later reused for the Ok button, so it stays. The local panel, panel2 and panel3 variables keep their names, because panel4 adds them by name further down. All the imports the builder needs, including JScrollPane, JToolBar, TitledBorder, BorderFactory, Insets and GridBagConstraints, are already imported, so no new import is required.

Nothing about behaviour after construction changes. The same buttons carry the same listener, actionPerformed routes them the same way, editGroups still rebuilds the chosen tree's root and refreshes the matching label, and the split pane and Ok row are untouched. BibleDiscovery still constructs the window with the no-argument constructor, and SearchResultTree still receives the frame. The only thing that shifts is the GridBag constraint set of two components in two panels.

A test should build the frame and read each grouping panel's GridBagLayout constraints for its three children. It should assert that all three panels agree on gridx, gridy, gridwidth, weights, fill and insets: the toolbar at 0,0 with weightx 0, the label at 1,0 with weightx 1, and the scroll pane at 0,1 spanning 2 with fill BOTH. It should also check that each scroll pane's preferred height is 100 and its width matches the tree-font calculation. It should check that each toolbar's minimum, preferred and maximum sizes are equal, and that each panel's border is a compound border whose outer part is a TitledBorder with the translated "Grouping" title.

@@ -53,7 +53,8 @@
 SwingHelper app;
 
 /**
- * One constraints object is reused for every GridBag add in the constructor. Each panel starts
+ * One constraints object is reused for every GridBag add while the window is built, including the
+ * adds made by createGroupingPanel. Each panel starts
  * with resetConstraints, and fill and gridwidth are set back after the adds that change them;
  * otherwise those settings would carry over to the next component.
  */
@@ -114,28 +115,16 @@
 		DefaultMutableTreeNode groupTreeNode = new DefaultMutableTreeNode(userObject);
 		this.firstModel = new DefaultTreeModel(groupTreeNode);
 		this.firstTree = new SearchResultTree(this.firstModel, this);
-		JScrollPane firstPane = new JScrollPane(this.firstTree);
-		// The preferred width is the width of 25 "w" characters in the tree's font plus 5 pixels.
-		// The height of 100 is only a preferred value, because the tree's GridBag cell takes all
-		// spare vertical space.
-		int width = SwingHelper.getStringWidth(SwingHelper.repeat("w", 25), this.firstTree.getFont(), this.firstTree) + 5;
-		firstPane.setPreferredSize(new Dimension(width, 100));
 
 		TreeItem2 userObject2 = new TreeItem2(null, null, SwingHelper.instance.translate("All hits"));
 		DefaultMutableTreeNode groupTreeNode2 = new DefaultMutableTreeNode(userObject2);
 		this.secondModel = new DefaultTreeModel(groupTreeNode2);
 		this.secondTree = new SearchResultTree(this.secondModel, this);
-		JScrollPane secondPane = new JScrollPane(this.secondTree);
-		width = SwingHelper.getStringWidth(SwingHelper.repeat("w", 25), this.secondTree.getFont(), this.secondTree) + 5;
-		secondPane.setPreferredSize(new Dimension(width, 100));
 
 		TreeItem2 userObject3 = new TreeItem2(null, null, SwingHelper.instance.translate("All hits"));
 		DefaultMutableTreeNode groupTreeNode3 = new DefaultMutableTreeNode(userObject3);
 		this.thirdModel = new DefaultTreeModel(groupTreeNode3);
 		this.thirdTree = new SearchResultTree(this.thirdModel, this);
-		JScrollPane thirdPane = new JScrollPane(this.thirdTree);
-		width = SwingHelper.getStringWidth(SwingHelper.repeat("w", 25), this.thirdTree.getFont(), this.thirdTree) + 5;
-		thirdPane.setPreferredSize(new Dimension(width, 100));
 
 		// The buttons default to 22 by 22 pixels; when copyIcon returns an icon, its width and
 		// height are used instead.
@@ -183,129 +172,14 @@
 		this.thirdCopyButton.setMinimumSize(maxDimension);
 		this.thirdCopyButton.setMaximumSize(maxDimension);
 
-		JToolBar firstToolBar = new JToolBar();
-		firstToolBar.setFloatable(false);
-		firstToolBar.add(this.firstSettingsButton);
-		firstToolBar.add(this.firstCopyButton);
-		// Each toolbar is fixed at the preferred size it has after both buttons are added, so its
-		// GridBag cell keeps that size.
-		maxDimension = new Dimension(firstToolBar.getPreferredSize().width, firstToolBar.getPreferredSize().height);
-		firstToolBar.setPreferredSize(maxDimension);
-		firstToolBar.setMinimumSize(maxDimension);
-		firstToolBar.setMaximumSize(maxDimension);
-		this.firstSettingsButton.resetBorder();
-		this.firstCopyButton.resetBorder();
-		JToolBar secondToolBar = new JToolBar();
-		secondToolBar.setFloatable(false);
-		secondToolBar.add(this.secondSettingsButton);
-		secondToolBar.add(this.secondCopyButton);
-		maxDimension = new Dimension(secondToolBar.getPreferredSize().width, secondToolBar.getPreferredSize().height);
-		secondToolBar.setPreferredSize(maxDimension);
-		secondToolBar.setMinimumSize(maxDimension);
-		secondToolBar.setMaximumSize(maxDimension);
-		this.secondSettingsButton.resetBorder();
-		this.secondCopyButton.resetBorder();
-		JToolBar thirdToolBar = new JToolBar();
-		thirdToolBar.setFloatable(false);
-		thirdToolBar.add(this.thirdSettingsButton);
-		thirdToolBar.add(this.thirdCopyButton);
-		maxDimension = new Dimension(thirdToolBar.getPreferredSize().width, thirdToolBar.getPreferredSize().height);
-		thirdToolBar.setPreferredSize(maxDimension);
-		thirdToolBar.setMinimumSize(maxDimension);
-		thirdToolBar.setMaximumSize(maxDimension);
-		this.thirdSettingsButton.resetBorder();
-		this.thirdCopyButton.resetBorder();
-
 		// A single space gives each label a normal text height before describeColumns fills it in.
 		this.firstStatusLabel = new JLabel(" ");
 		this.secondStatusLabel = new JLabel(" ");
 		this.thirdStatusLabel = new JLabel(" ");
-		JPanel panel = new JPanel(new GridBagLayout());
-		// In each grouping panel, row 0 holds the toolbar at column 0 and the status label at
-		// column 1, and the tree below spans both columns, filling both directions and taking all
-		// spare space.
-		SwingHelper.resetConstraints(this.constraints);
-		this.constraints.gridy = 0;
-		this.constraints.gridx = 0;
-		this.constraints.weightx = 0.0D;
-		this.constraints.weighty = 0.0D;
-		this.constraints.insets = new Insets(0, 0, 5, 0);
-		panel.add(firstToolBar, this.constraints);
-		this.constraints.gridy = 0;
-		this.constraints.gridx = 1;
-		this.constraints.weightx = 1.0D;
-		this.constraints.weighty = 0.0D;
-		this.constraints.insets = new Insets(0, 10, 5, 0);
-		panel.add(this.firstStatusLabel, this.constraints);
-		this.constraints.gridy = 1;
-		this.constraints.gridx = 0;
-		this.constraints.gridwidth = 2;
-		this.constraints.weightx = 1.0D;
-		this.constraints.weighty = 1.0D;
-		this.constraints.insets = new Insets(0, 0, 0, 0);
-		this.constraints.fill = GridBagConstraints.BOTH;
-		panel.add(firstPane, this.constraints);
-		this.constraints.fill = GridBagConstraints.NONE;
-		this.constraints.gridwidth = 1;
-		TitledBorder border = new TitledBorder(app.translate("Grouping"));
-		// The titled "Grouping" border is wrapped around whatever border the panel already has.
-		panel.setBorder(BorderFactory.createCompoundBorder(border, panel.getBorder()));
-
-		JPanel panel2 = new JPanel(new GridBagLayout());
-		SwingHelper.resetConstraints(this.constraints);
-		this.constraints.gridy = 0;
-		this.constraints.gridx = 0;
-		this.constraints.weightx = 0.0D;
-		this.constraints.weighty = 0.0D;
-		this.constraints.insets = new Insets(0, 0, 5, 0);
-		panel2.add(secondToolBar, this.constraints);
-		this.constraints.gridy = 0;
-		this.constraints.gridx = 1;
-		this.constraints.weightx = 0.0D;
-		this.constraints.weighty = 0.0D;
-		this.constraints.insets = new Insets(0, 10, 5, 0);
-		panel2.add(this.secondStatusLabel, this.constraints);
-		this.constraints.gridy = 1;
-		this.constraints.gridx = 0;
-		this.constraints.gridwidth = 2;
-		this.constraints.weightx = 1.0D;
-		this.constraints.weighty = 1.0D;
-		this.constraints.insets = new Insets(0, 0, 0, 0);
-		this.constraints.fill = GridBagConstraints.BOTH;
-		panel2.add(secondPane, this.constraints);
-		this.constraints.fill = GridBagConstraints.NONE;
-		this.constraints.gridwidth = 1;
-		TitledBorder border2 = new TitledBorder(app.translate("Grouping"));
-		panel2.setBorder(BorderFactory.createCompoundBorder(border2, panel2.getBorder()));
-
-		JPanel panel3 = new JPanel(new GridBagLayout());
-		SwingHelper.resetConstraints(this.constraints);
-		this.constraints.gridy = 0;
-		this.constraints.gridx = 0;
-		this.constraints.weightx = 0.0D;
-		this.constraints.weighty = 0.0D;
-		this.constraints.insets = new Insets(0, 0, 5, 0);
-		panel3.add(thirdToolBar, this.constraints);
-		this.constraints.gridy = 0;
-		this.constraints.gridx = 1;
-		this.constraints.weightx = 1.0D;
-		this.constraints.weighty = 0.0D;
-		this.constraints.insets = new Insets(0, 10, 5, 0);
-		panel3.add(this.thirdStatusLabel, this.constraints);
-		// Row 1 of this panel is left empty; GridBagLayout gives an empty row no height, so the
-		// tree sits straight under the toolbar as it does in the other two panels.
-		this.constraints.gridy = 2;
-		this.constraints.gridx = 0;
-		this.constraints.gridwidth = 2;
-		this.constraints.weightx = 1.0D;
-		this.constraints.weighty = 1.0D;
-		this.constraints.insets = new Insets(0, 0, 0, 0);
-		this.constraints.fill = GridBagConstraints.BOTH;
-		panel3.add(thirdPane, this.constraints);
-		this.constraints.fill = GridBagConstraints.NONE;
-		this.constraints.gridwidth = 1;
-		TitledBorder border3 = new TitledBorder(app.translate("Grouping"));
-		panel3.setBorder(BorderFactory.createCompoundBorder(border3, panel3.getBorder()));
+		// All three grouping panels come from one builder, so they share the same layout.
+		JPanel panel = this.createGroupingPanel(this.firstTree, this.firstSettingsButton, this.firstCopyButton, this.firstStatusLabel);
+		JPanel panel2 = this.createGroupingPanel(this.secondTree, this.secondSettingsButton, this.secondCopyButton, this.secondStatusLabel);
+		JPanel panel3 = this.createGroupingPanel(this.thirdTree, this.thirdSettingsButton, this.thirdCopyButton, this.thirdStatusLabel);
 
 		// The left column stacks the three grouping panels in rows 0 to 2 with equal vertical
 		// weight, so they share the height equally. Only the last panel has a bottom inset.
@@ -504,6 +378,68 @@
 
 
 	/**
+	 * Builds one grouping panel around the given tree. Row 0 holds a fixed-size toolbar with the
+	 * settings and copy buttons at column 0 and the status label at column 1; the tree's scroll
+	 * pane sits in row 1, spans both columns, fills both directions and takes all spare space. The
+	 * panel is wrapped in a titled "Grouping" border. The buttons must already have their listener
+	 * and size, and the label must already exist.
+	 */
+	private JPanel
+createGroupingPanel(SearchResultTree tree, ToolButton settingsButton, ToolButton copyButton, JLabel statusLabel)
+	{
+		JScrollPane treePane = new JScrollPane(tree);
+		// The preferred width is the width of 25 "w" characters in the tree's font plus 5 pixels.
+		// The height of 100 is only a preferred value, because the tree's GridBag cell takes all
+		// spare vertical space.
+		int width = SwingHelper.getStringWidth(SwingHelper.repeat("w", 25), tree.getFont(), tree) + 5;
+		treePane.setPreferredSize(new Dimension(width, 100));
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(settingsButton);
+		toolBar.add(copyButton);
+		// The toolbar is fixed at the preferred size it has after both buttons are added, so its
+		// GridBag cell keeps that size.
+		Dimension toolBarSize = new Dimension(toolBar.getPreferredSize().width, toolBar.getPreferredSize().height);
+		toolBar.setPreferredSize(toolBarSize);
+		toolBar.setMinimumSize(toolBarSize);
+		toolBar.setMaximumSize(toolBarSize);
+		settingsButton.resetBorder();
+		copyButton.resetBorder();
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		SwingHelper.resetConstraints(this.constraints);
+		this.constraints.gridy = 0;
+		this.constraints.gridx = 0;
+		this.constraints.weightx = 0.0D;
+		this.constraints.weighty = 0.0D;
+		this.constraints.insets = new Insets(0, 0, 5, 0);
+		panel.add(toolBar, this.constraints);
+		this.constraints.gridy = 0;
+		this.constraints.gridx = 1;
+		this.constraints.weightx = 1.0D;
+		this.constraints.weighty = 0.0D;
+		this.constraints.insets = new Insets(0, 10, 5, 0);
+		panel.add(statusLabel, this.constraints);
+		this.constraints.gridy = 1;
+		this.constraints.gridx = 0;
+		this.constraints.gridwidth = 2;
+		this.constraints.weightx = 1.0D;
+		this.constraints.weighty = 1.0D;
+		this.constraints.insets = new Insets(0, 0, 0, 0);
+		this.constraints.fill = GridBagConstraints.BOTH;
+		panel.add(treePane, this.constraints);
+		this.constraints.fill = GridBagConstraints.NONE;
+		this.constraints.gridwidth = 1;
+		TitledBorder border = new TitledBorder(app.translate("Grouping"));
+		// The titled "Grouping" border is wrapped around whatever border the panel already has.
+		panel.setBorder(BorderFactory.createCompoundBorder(border, panel.getBorder()));
+		return panel;
+	}
+
+
+
+	/**
 	 * Opens the grouping options dialog preloaded with the tree's current columns, depth and sort
 	 * order. If the dialog is not ready or is not accepted, the tree stays unchanged and only
 	 * toFront runs. Any exception is shown to the user rather than passed on to actionPerformed.
